Data cannot be read through a decoder that works in sequential mode. kotlinx lets a decoder report through decodeSequentially() that it hands over every element in declaration order without element indices. The deserializer never asks for this and always loops on decodeElementIndex. Such a decoder may have no positions to report, so a Data read this way can come back empty or fail. Data should decode correctly in both modes. JSON and other index-based input must behave exactly as before, including the handling of unknown indices and repeated keys.

Today deserialize opens the structure and goes straight into a loop. The loop asks decodeElementIndex for the next position, stops on -1, decodes successes on 0 and failures on 1, and throws UnknownFieldException for anything else. Each decoded element sets a bit in mask. The mask and the two values then go to the Data constructor with a trailing null. The descriptor registers "successes" at index 0 and "failures" at index 1, both not optional.

The gap is in the kotlinx decoding contract. A CompositeDecoder can answer true from decodeSequentially(). That tells the serializer it will deliver every element in declaration order, and that the serializer should read them directly instead of polling decodeElementIndex. The present code never asks. It assumes every decoder can report indices. For index-based formats like JSON, decodeSequentially() returns false, so nothing goes wrong there. A decoder built for sequential mode, however, need not keep element positions.

Take a decoder that answers true to decodeSequentially() and returns -1 from decodeElementIndex because it has nothing meaningful to report. Under the present lines, the loop ends on the first call. mask stays 0, successes and failures stay null, and the constructor receives (0, null, null, null). What happens next depends on the constructor's own checks. At best it fails on a missing field. At worst it builds a Data with nothing in it, although the input held both Points values. A decoder that throws from decodeElementIndex in that mode fails before any element is read. Under the new lines, the same decoder is asked for element 0 and then element 1. Both are decoded through PointsSerializer.INSTANCE, and mask becomes 3, so the constructor receives (3, successes, failures, null).

TorneRixResponseSerializer decodes Data as element 0 of the outer response through decodeSerializableElement with DataSerializer.INSTANCE. Data is therefore read in whatever mode the decoder picks for the nested structure. That makes this serializer the right place to handle the mode.

The fix asks dec.decodeSequentially() right after beginStructure and picks a path. In the sequential path it calls decodeSerializableElement for index 0 and then for index 1, passing null as the old value, and sets mask to 3 because both elements are delivered. The existing loop moves unchanged into the else branch. It keeps its -1 check, its UnknownFieldException for stray indices, and its habit of passing the current value as the old value, so a repeated key in JSON still hands the earlier Points object back to the decoder. dec.endStructure(desc) stays after both branches, so the structure closes the same way on either path.

I considered a shorter form that keeps the loop where it is and starts it with loop = !dec.decodeSequentially(), with the sequential reads placed above it. It works, but it leaves two modes sharing one flag. It also makes the old-value handling easy to misread, since the loop's "null the first time" remark would then sit next to code that always passes null. An explicit if/else matches the two documented modes of the decoder. It keeps each branch's assumptions next to it and leaves the loop body as it is, only indented one level deeper.

I am not adding a missing-field check here. The mask goes to the Data constructor, and that constructor probably already compares it against the required bits, since both elements are registered as not optional. Checking that belongs where Data is built, and it still has to be confirmed there. The sequential path always sets both bits, so it cannot trip such a check. The index path passes on whatever the input provided, as before.

The order in the sequential branch matters. It must read index 0 before index 1, because the descriptor lists successes before failures and a sequential decoder follows that order. The static block's comment says the branches in deserialize rely on those numbers. I am widening it to say that the sequential path relies on the same order, so that a later change to addElement does not quietly break one path. The mask comment gets a sentence saying that a sequential read always yields 3. The file header and the class Javadoc get a sentence each about the sequential mode, so the description of decoding stays true.

Nothing a caller can reach changes shape. INSTANCE, childSerializers, getDescriptor and serialize are untouched, and the descriptor has the same name, element count, names and optionality. For a JSON payload such as one with both keys, decodeSequentially() is false. The loop sees 0, then 1, then -1, and mask ends at 3, just as today. A payload with only "failures" still gives mask 2, and an unexpected index still throws UnknownFieldException with that index.

The edge cases are narrow. A sequential decoder that delivers fewer elements than the descriptor declares is outside the contract. The decoder itself should fail when asked for an element it does not have, and the serializer should not try to guess around it. A decoder that answers false but never returns -1 is unchanged by this work. The cast to TorneRixResponse.Data.Points is the same on both paths, because PointsSerializer produces that type either way.

A test should use a small hand-built decoder whose structure decoder returns true from decodeSequentially(). It should assert that decodeElementIndex is never called and that decodeSerializableElement is called with index 0 and then index 1, each with a null old value. It should check that the resulting Data holds the two Points values it was handed. A second test should round-trip a Data through JSON to pin down that the index path is unchanged. A third should feed an index of 2 through an index-based decoder and expect UnknownFieldException.

@@ -2,8 +2,9 @@
  * Converts a TorneRixResponse.Data, whose two elements both hold a Points value, to and from a
  * kotlinx structure. Decoding walks the element indices reported by the decoder and delegates each
  * element to the shared PointsSerializer. It marks each element in a mask that goes to the Data
- * constructor with the two values. Encoding opens a structure, lets Data write its own fields, and
- * closes it.
+ * constructor with the two values. When the decoder reports that it decodes sequentially, both
+ * elements are read in declaration order without asking for indices, and both bits are marked.
+ * Encoding opens a structure, lets Data write its own fields, and closes it.
  */
 package cz.prideno.venku.app.data.model.response;
 
@@ -27,7 +28,8 @@
 
 /**
  * Serializer for TorneRixResponse.Data. Its two elements, "successes" and "failures", are
- * both registered as not optional and share the Points shape.
+ * both registered as not optional and share the Points shape. Decoders that work by element index
+ * and decoders that work sequentially are both supported.
  */
 public final class DataSerializer implements GeneratedSerializer {
     public static final DataSerializer INSTANCE;
@@ -40,7 +42,7 @@
         INSTANCE = instance;
         PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("cz.prideno.venku.app.data.model.response.TorneRixResponse.Data", instance, 2);
         // Index 0 is successes and index 1 is failures, and the branches in deserialize use those
-        // numbers.
+        // numbers. The sequential path in deserialize also reads them in this order.
         serialDesc.addElement("successes", false);
         serialDesc.addElement("failures", false);
         descriptor = serialDesc;
@@ -58,28 +60,38 @@
         SerialDescriptor desc = descriptor;
         CompositeDecoder dec = decoder.beginStructure(desc);
         // Bit 0 marks successes and bit 1 marks failures. Both present gives 3, and only failures
-        // gives 2.
+        // gives 2. A sequential read always delivers both elements and gives 3.
         int mask = 0;
         TorneRixResponse.Data.Points successes = null;
         TorneRixResponse.Data.Points failures = null;
-        boolean loop = true;
-        while (loop) {
-            int index = dec.decodeElementIndex(desc);
-            // -1 ends the loop. Any index other than 0 or 1 throws UnknownFieldException.
-            if (index == -1) {
-                loop = false;
-            } else if (index == 0) {
-                // The current value is passed as the old value. It is null the first time, and on
-                // a repeated key the earlier Points object is handed to the decoder.
-                successes = (TorneRixResponse.Data.Points) dec.decodeSerializableElement(desc, 0, PointsSerializer.INSTANCE, successes);
-                mask |= 1;
-            } else if (index != 1) {
-                throw new UnknownFieldException(index);
-            } else {
-                failures = (TorneRixResponse.Data.Points) dec.decodeSerializableElement(desc, 1, PointsSerializer.INSTANCE, failures);
-                mask |= 2;
+        if (dec.decodeSequentially()) {
+            // A sequential decoder reports no element indices. It hands over every element in
+            // declaration order, so successes comes first and failures second, and there is no
+            // earlier value to pass as the old value.
+            successes = (TorneRixResponse.Data.Points) dec.decodeSerializableElement(desc, 0, PointsSerializer.INSTANCE, null);
+            failures = (TorneRixResponse.Data.Points) dec.decodeSerializableElement(desc, 1, PointsSerializer.INSTANCE, null);
+            mask = 3;
+        } else {
+            boolean loop = true;
+            while (loop) {
+                int index = dec.decodeElementIndex(desc);
+                // -1 ends the loop. Any index other than 0 or 1 throws UnknownFieldException.
+                if (index == -1) {
+                    loop = false;
+                } else if (index == 0) {
+                    // The current value is passed as the old value. It is null the first time, and
+                    // on a repeated key the earlier Points object is handed to the decoder.
+                    successes = (TorneRixResponse.Data.Points) dec.decodeSerializableElement(desc, 0, PointsSerializer.INSTANCE, successes);
+                    mask |= 1;
+                } else if (index != 1) {
+                    throw new UnknownFieldException(index);
+                } else {
+                    failures = (TorneRixResponse.Data.Points) dec.decodeSerializableElement(desc, 1, PointsSerializer.INSTANCE, failures);
+                    mask |= 2;
+                }
             }
         }
+        // Both paths close the structure here before the Data is built.
         dec.endStructure(desc);
         // The trailing null fills the constructor's serialization marker parameter.
         return new TorneRixResponse.Data(mask, successes, failures, null);
